The login screen can only pre-fill the single user name that was used last. Anyone who signs in with more than one account on the same device has to retype the other names each time, because remembering a new name overwrites the previous one. We want the app to keep a short list of recently used user names, most recent first and without duplicates. The login screen should be able to offer them, forget any one of them, or forget them all.

Existing behaviour must stay as it is:
- The last remembered name is still returned.
- Passwords still never reach the settings file.
- Existing installs keep the name they already remember.

Today `rememberUserNameAndPassword` does two things. It keeps the password in the static `rememberUserPassword`, and it writes the user name under `KEY_USER_NAME` in the same editor call that removes `KEY_USER_PASSWORD`. `getRememberUserName` reads that one key back with an empty default. There is exactly one slot. Remembering "user02" after "user01" leaves only "user02" in the preferences, and "user01" is gone for good. Nothing in this class can recall it, and nothing lets the user drop a remembered name short of typing over it.

The login screens fill their name field from `getRememberUserName` and call `rememberUserNameAndPassword` with the text of the name and password fields. Those calls must keep working and keep getting what they get today. So `KEY_USER_NAME` stays the authoritative "last used name", written exactly as passed, including whatever spacing the caller hands in. The list is additional state beside it, under a new key `KEY_USER_NAME_HISTORY`. It does not replace the old value, so saved data from existing installs is still read the same way.

I store the list as Gson JSON of an `ArrayList<String>`. I use the same `gson` instance and `TypeToken` approach as the goods filter, so no new dependency is needed. A plain string set in the preferences would lose the order, and the order is the whole point: most recent first. A delimiter-joined string would break on names that contain the delimiter. The only new imports are `ArrayList` and `List` from the standard library.

Reading goes through one private helper, `readUserNames`. It parses the JSON and catches `RuntimeException`, logging it through `LogUtil.e` the way `getGoodsFilter` does, so a damaged value degrades to an empty list instead of crashing the login screen. It then normalises the result into a fresh list. Null entries and blank names are dropped, names are trimmed, duplicates are skipped and the list is capped at `MAX_USER_NAME_HISTORY`, which I set to 5. Normalising on read means that whatever ends up stored, the callers always see the same clean shape.

Upgrades need care. An install that has used the app before has a value under `KEY_USER_NAME` but no history key at all. When the history key is missing, the helper seeds the list with that trimmed name if it is not empty. On such a device the new list starts as ["user01"] rather than empty. Seeding happens only when the key is absent, not when it holds "[]". An explicitly emptied list therefore stays empty and does not resurrect the old name.

Writing goes through `writeUserNames`, which only puts the JSON onto an editor it is given. Each public method then builds one editor and does a single `commit`. The name, the password removal and the list change together or not at all, and the file keeps its habit of synchronous commits.

In `rememberUserNameAndPassword` the trimmed name is moved to the front of the list: it is removed wherever it is and inserted at index 0. The tail is cut off until the cap holds. `names.remove(name)` resolves to the `Object` overload because `name` is a `String`, so it removes by value and not by index. A null or blank name still goes to `KEY_USER_NAME` exactly as today, since that call is unchanged. It simply does not enter the list, because an empty entry in a picker is useless.

Taking the sequence "user01", "user02", " user01 " as an example, the present lines end with `KEY_USER_NAME` holding " user01 " and nothing else. The new lines leave `KEY_USER_NAME` at " user01 " as before, and the list at ["user01", "user02"]. The trimmed name moves to the front instead of appearing twice. After six distinct names the oldest drops off, so the list never holds more than five.

`getRememberUserNames` returns the helper's freshly built list. A caller may sort or edit it without touching the stored state. I put it next to the other remember getters.

`forgetUserName` removes one name from the list and ignores null or blank input. If the forgotten name matches the trimmed current `getRememberUserName`, the remembered password in memory belongs to that account. So `rememberUserPassword` is reset to "", `KEY_USER_PASSWORD` is removed for good measure, and `KEY_USER_NAME` falls back to the new head of the list. If the list is now empty, the key is removed.

For example, with the list ["user02", "user01"] and "user02" as the current name, forgetting "user02" leaves the list ["user01"]. The login screen then pre-fills "user01" with an empty password. Forgetting "user01" in the same state leaves "user02" and its password untouched. I prefer falling back to the next name over leaving the field blank, because the list already expresses which account is most likely wanted next.

`clearRememberUserNames` removes the list, the name and any old password key in one commit, and resets the in-memory password. After that, `getRememberUserName` returns "" and `getRememberUserNames` returns an empty list. The seeding rule finds no name to seed from, so the cleared state stays cleared.

Comments have to follow. The file header and the class Javadoc mention only a single remembered name, so both now mention the short list. The note on `KEY_USER_PASSWORD` says the key is wiped when a name is remembered; it is now also wiped on clear and when the current remembered name is forgotten, so it says that. The password still never touches the file, and a test of the preferences contents that looks for the password should probably still pass, since only user names are added.

A Robolectric test should pin down the behaviour described above. It should cover:
- the most-recent-first order and the deduplication of a re-entered, space-padded name;
- the cap of five;
- seeding from a preferences file that holds only `KEY_USER_NAME`;
- the fallback of the current name, and the cleared password, when forgetting the current name;
- the untouched state when forgetting another name;
- a fully empty result after clearing;
- recovery from a corrupt history value;
- that none of the stored values equals the password.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide local settings in one private SharedPreferences file: the logged-in user as Gson
- * JSON, the first-run flag, the remembered user name, the goods filter map and the status bar
+ * JSON, the first-run flag, the remembered user name together with a short most-recent-first list
+ * of recently used user names, the goods filter map and the status bar
  * height. The user is also cached in static fields keyed by the stored JSON, so getUser parses
  * again only when the stored text has changed. Every write uses commit, which writes
  * synchronously. The remembered password lives only in a static field and is gone when the process
@@ -18,11 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 应用的本地环境：登录用户（JSON）、是否首次运行、记住的用户名、商品筛选条件、状态栏高度等，
+ * 应用的本地环境：登录用户（JSON）、是否首次运行、记住的用户名及最近用过的几个用户名、商品筛选条件、状态栏高度等，
  * 保存在 SharedPreferences 中，重启后仍在；记住的密码只留在内存中，不写入文件；systemOut 退出应用。
  */
 public class SystemEnv {
@@ -33,9 +36,14 @@
 	private static final String KEY_FIRST_RUN = "firstRun";
 	private static final String KEY_USER_NAME = "rememberUserName";
 	/**
-	 * Only ever removed, so any value left under this key is wiped when a user name is remembered.
+	 * Only ever removed, so any value left under this key is wiped when a user name is remembered,
+	 * forgotten or when all remembered names are cleared.
 	 */
 	private static final String KEY_USER_PASSWORD = "rememberUserPassword";
+	/** 最近用过的用户名（JSON 数组，最近的在前） */
+	private static final String KEY_USER_NAME_HISTORY = "rememberUserNameHistory";
+	/** 最多记住的用户名个数 */
+	private static final int MAX_USER_NAME_HISTORY = 5;
 	private static final String KEY_GOODS_FILTER = "goodsFilter";
 	private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
 
@@ -53,6 +61,46 @@
 
 	private static SharedPreferences prefs() {
 		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读出最近用过的用户名：去掉空白和重复，最多 MAX_USER_NAME_HISTORY 个；
+	 * 以前没有保存过列表时，以记住的那个用户名作为第一条
+	 */
+	private static List<String> readUserNames() {
+		SharedPreferences prefs = prefs();
+		List<String> names = null;
+		String json = prefs.getString(KEY_USER_NAME_HISTORY, null);
+		if (json != null) {
+			try {
+				names = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+				}.getType());
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "cannot read remembered user names: " + e);
+			}
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+			if (json == null) {
+				String last = prefs.getString(KEY_USER_NAME, "");
+				if (last != null) {
+					names.add(last);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)
+					&& result.size() < MAX_USER_NAME_HISTORY) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static void writeUserNames(SharedPreferences.Editor editor, List<String> names) {
+		editor.putString(KEY_USER_NAME_HISTORY, gson.toJson(names));
 	}
 
 	/**
@@ -114,11 +162,64 @@
 	}
 
 	/**
-	 * 记住登录用的用户名和密码，登录界面打开时填入；密码不写入文件，并删去以前写入的
+	 * 最近用过的用户名，最近的在前，没有时为空表；返回的是新表，修改它不影响保存的内容
+	 */
+	public static List<String> getRememberUserNames() {
+		return readUserNames();
+	}
+
+	/**
+	 * 记住登录用的用户名和密码，登录界面打开时填入；密码不写入文件，并删去以前写入的。
+	 * 用户名同时放到最近用过的用户名的最前面
 	 */
 	public static void rememberUserNameAndPassword(String userName, String password) {
 		rememberUserPassword = password;
-		prefs().edit().putString(KEY_USER_NAME, userName).remove(KEY_USER_PASSWORD).commit();
+		List<String> names = readUserNames();
+		String name = userName == null ? "" : userName.trim();
+		if (name.length() > 0) {
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_USER_NAME_HISTORY) {
+				names.remove(names.size() - 1);
+			}
+		}
+		SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER_NAME, userName)
+				.remove(KEY_USER_PASSWORD);
+		writeUserNames(editor, names);
+		editor.commit();
+	}
+
+	/**
+	 * 忘记一个用过的用户名；如果它是记住的用户名，改为记住下一个（没有时不记住），并忘记密码
+	 */
+	public static void forgetUserName(String userName) {
+		String name = userName == null ? "" : userName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> names = readUserNames();
+		names.remove(name);
+		SharedPreferences.Editor editor = prefs().edit();
+		writeUserNames(editor, names);
+		if (name.equals(getRememberUserName().trim())) {
+			rememberUserPassword = "";
+			if (names.isEmpty()) {
+				editor.remove(KEY_USER_NAME);
+			} else {
+				editor.putString(KEY_USER_NAME, names.get(0));
+			}
+			editor.remove(KEY_USER_PASSWORD);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 忘记所有记住的用户名和密码
+	 */
+	public static void clearRememberUserNames() {
+		rememberUserPassword = "";
+		prefs().edit().remove(KEY_USER_NAME_HISTORY).remove(KEY_USER_NAME).remove(KEY_USER_PASSWORD)
+				.commit();
 	}
 
 	/**
